The Delicious share dialog gives the user no sign of what happened. After a successful post it stays open, so it looks as if nothing was sent. After a failed post the error is only logged. With an empty username or password it still tries to post. Wanted: a successful post closes the dialog and briefly says so. A failure leaves the dialog open and tells the user. Missing credentials are reported before any post is tried. The new messages must be optional resource texts, so apps that supply none keep working.

Today the share button's click handler builds a fresh `Dialog` with an inflated popup and wires the popup's button to a second listener. That listener builds a `PMDeliciousPost` from the typed username and password, sets the description and `_url`, and calls `post()`. Nothing in it touches the dialog afterwards. Any exception goes to `PMLog.e` and is dropped. The user therefore has no way to tell success from failure. The dialog looks identical either way, and the only escape is the back key.

I want three outcomes, each ending in a user-visible result. Empty credentials should be caught up front, with the dialog left open. A post that throws should be logged as now, with the user told it failed and the dialog left open so they can fix the password and press the button again. A post that returns normally should close the dialog and show a short confirmation. I treat "no exception" as success because that is the only signal the current lines use. Whatever `post()` returns is ignored today, and I have no basis for reading it.

All texts in this class come from integer resource ids that the caller places in the `resourceIDS` Hashtable under fixed keys. The new messages should follow that pattern rather than use hard-coded English strings. I use three keys: `DELICIOUS_MISSING_LOGIN_TEXT`, `DELICIOUS_POST_FAILED_TEXT` and `DELICIOUS_POST_DONE_TEXT`. The existing keys are read with a bare `(Integer)` cast, so a missing one fails when it is read: the `DELICIOUS_BUTTON` key when `getDelicious` runs, and the others at click time. I can't apply that to the new keys, because every table built for this class today lacks them. If the lookup were mandatory, existing apps would crash the moment the share button is pressed.

So I add a small private helper, `showFeedback`. It looks up the key, returns quietly when the value is null, and otherwise shows a `Toast` of `context.getText(id)` with `LENGTH_SHORT`. A toast fits better than a second dialog or a status line inside the popup. The success message has to survive the dialog being dismissed, and a popup text view would need yet another resource id that every layout must provide. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I check for empty credentials with `length() == 0` on the raw strings, and I don't trim them. Trimming would change what gets sent for a password that really has leading or trailing spaces, and nothing asks for that. I read each field once into a local and pass those locals to the `PMDeliciousPost` constructor. The constructor therefore receives exactly what it received before; only the empty case now stops before it.

On failure, the catch block keeps its `PMLog.e( e.toString() )` line, then shows the failure text and returns, so the dialog stays up. Dismissal and the success toast sit after the try/catch. They run only when `post()` completed without throwing. The `dialog` local is already `final` in the outer click handler, so the inner listener can call `dialog.dismiss()` without any restructuring. Because a new dialog is built on every click of the share button, dismissing it has no effect on later clicks.

Take an example of an empty username with password "pw123". Today `new PMDeliciousPost("", "pw123")` is built and `post()` is called. Whatever it does with an empty user, at best a log line appears, and the dialog stays open with no message. Under the new lines, no post object is built. The toast with the `DELICIOUS_MISSING_LOGIN_TEXT` string appears if that key is present, nothing appears if it isn't, and the dialog stays open in both cases.

A second example: valid credentials, and `post()` returns normally. Today the dialog simply stays on screen. Afterwards it is dismissed and, if `DELICIOUS_POST_DONE_TEXT` is supplied, the confirmation toast appears. If `post()` throws, for instance on a network error, the log line is written exactly as now. The failure toast is added and the dialog remains.

There is one edge worth noting. `post()` probably performs its network work synchronously on the UI thread, so on newer platform versions it may throw from the main thread. That path already ends in the catch block, and it now reaches the user as a failure toast instead of vanishing. Moving the post off the UI thread would be a separate change and isn't part of this one.

Two comments become false and need rewriting. The header comment describes the dialog's behaviour and says every text comes from mandatory resource ids. It should now describe the close-on-success and stay-open-on-failure rules, and name the three optional keys. The inline comment "logged and dropped" above the try block is also wrong once failures are surfaced. The `_url` field and its click-time read are untouched, as are the focus colouring and the dialog setup order.

A test should pin down each branch. Empty username or password means no post is attempted, the dialog is still showing, and the missing-login text is toasted. A throwing post means the dialog is still showing and the failure text is toasted. A normal post means the dialog is dismissed and the done text is toasted. A table without any of the three keys still yields the same dismissal behaviour, with no toast and no exception.

@@ -1,8 +1,12 @@
 /*
  * Builds a focusable image button that opens a share dialog. The dialog's button posts the given
  * URL and the typed comment through PMDeliciousPost, using the username and password typed in the
- * dialog. Every view and text comes from integer resource ids looked up by fixed keys in the
- * supplied Hashtable. The URL is kept in a field and read at click time.
+ * dialog. An empty username or password stops the post and leaves the dialog open; a successful
+ * post closes the dialog, and a failed one leaves it open so the user can correct and retry. Every
+ * view and text comes from integer resource ids looked up by fixed keys in the supplied Hashtable.
+ * The keys for the three feedback texts (DELICIOUS_MISSING_LOGIN_TEXT, DELICIOUS_POST_FAILED_TEXT,
+ * DELICIOUS_POST_DONE_TEXT) are optional: when one is absent, no toast is shown for that case. The
+ * URL is kept in a field and read at click time.
  */
 package com.velvotro.android.sharing;
 
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotro.android.config.PMLog;
 
@@ -76,10 +81,21 @@
 				{
 				      public void onClick(View v)
 				      {
-				    	  // Any exception from building or sending the post is logged and dropped.
+				    	  String user = username.getText().toString();
+				    	  String pass = password.getText().toString();
+				    	  
+				    	  // Posting without credentials cannot succeed, so the dialog stays open and the user is told.
+				    	  if (user.length() == 0 || pass.length() == 0)
+				    	  {
+				    		  showFeedback(context, resourceIDS, "DELICIOUS_MISSING_LOGIN_TEXT");
+				    		  return;
+				    	  }
+				    	  
+				    	  // Any exception from building or sending the post is logged and reported to the user,
+				    	  // and the dialog stays open so the details can be corrected.
 				    	  try
 				    	  {
-				    		  PMDeliciousPost delicious = new PMDeliciousPost( username.getText().toString(), password.getText().toString() ) ;
+				    		  PMDeliciousPost delicious = new PMDeliciousPost( user, pass ) ;
 				    		  
 				    		  delicious.setDescription(comment.getText().toString());
 				    		  delicious.setUrl( _url );
@@ -88,7 +104,13 @@
 				    	  catch (Exception e)
 				    	  {
 				    		  PMLog.e( e.toString() );
+				    		  showFeedback(context, resourceIDS, "DELICIOUS_POST_FAILED_TEXT");
+				    		  return;
 				    	  }
+				    	  
+				    	  // The post went through: close the dialog and confirm.
+				    	  dialog.dismiss();
+				    	  showFeedback(context, resourceIDS, "DELICIOUS_POST_DONE_TEXT");
 				      }
 				});
 				
@@ -103,4 +125,17 @@
 		
 		return mDeliciousbutton;
 	}
+	
+	/**
+	 * Shows a short toast with the text whose resource id is stored under the given key. Keys that
+	 * are missing from the table are skipped, so callers that supply no feedback texts see no toast.
+	 */
+	private void showFeedback(final Context context, final Hashtable resourceIDS, final String key) {
+		
+		Object id = resourceIDS.get(key);
+		if (id == null)
+			return;
+		
+		Toast.makeText(context, context.getText((Integer)id), Toast.LENGTH_SHORT).show();
+	}
 }
